The left end of CustomTitleBar can only hold an image. A screen that wants a word there, such as "Cancel" on a form, can hide the back arrow but has nothing to put in its place, while the right end already takes either a text or an image. Let a screen give the left end a text, from a string or a string resource, and choose its colour. The text replaces the left image, and setting an image again replaces the text. Tapping it must act exactly like tapping the back image, including closing the screen when no listener is set. Existing screens must look and behave as before.

The bar is lopsided. At the right end a text and an image share the space and setting one hides the other, but at the left end there is only ivLeft, which starts with the top_back_b arrow. setLeftImage can swap that drawable or, for an id of 0 or less, hide it. So a form that wants "Cancel" on the left ends up with an empty left end, and with the image gone there is nothing left there to tap and no way back from the bar.

The smallest thing that fits is a second view at the same end, tvLeft, which starts hidden and trades places with ivLeft. This is the rule the right pair already follows, so someone who knows the right side can guess how the left side behaves. I considered drawing the word into a drawable and passing it to setLeftImage, but the caller would then have to handle text size, colour and screen density itself, and a screen reader would get no text from it.

For the view type I take SyTextView, the class the title uses, and not CustomTextView. According to the comment at the top of the class, CustomTextView is there to split taps between a text's drawables and the text itself. The left text has no drawables to act as extra buttons, so an ordinary click listener is enough, and the whole view is one target.

The layout should make the swap look natural. ivLeft uses ALIGN_PARENT_LEFT and a height of MATCH_PARENT, so I give tvLeft the same rule and height, with centred gravity to put the word in the middle of the row. The horizontal padding is dp(15) on each side, which at density 2 is 30 pixels before the first letter. Full height matters for tapping: with WRAP_CONTENT only a strip around the letters would react. The text is held to one line, since a wrapped word has no room in a 48dp row.

Taps have to mean the same thing whichever of the two is showing. Today the handler sits in an anonymous class passed straight to ivLeft: it calls onLeftClick when there is a listener, and otherwise finishes the hosting Activity if the context is one. I keep that body as it is, hold it in a local leftClick and give it to both views. A separate callback for the text would force every screen to handle two events for one intention, and a screen without a listener would need the fallback written twice. TitleUpdateListener therefore needs no new method, and the overrides in screens such as ChangeNameActivity keep compiling.

Take a new bar on which a screen calls setLeftImage(0). Under the present lines ivLeft becomes GONE and the left end is blank; there is no call that puts a word there. With the new lines the screen calls setLeftTitle("Cancel") instead: tvLeft holds "Cancel" and is VISIBLE, ivLeft is GONE, and a tap with no listener in an Activity finishes it. If the screen later calls setLeftImage with a positive id, ivLeft gets that drawable and is VISIBLE, and tvLeft goes back to GONE.

The case of 0 or less needs a decision. Hiding the image leaves the text alone, so setLeftTitle("Cancel") followed by setLeftImage(0) still shows "Cancel". That lets a screen make the two calls in either order without losing its word. A positive id always takes the left end over. The variant that also takes a visibility probably goes through the same method, so passing it a positive id together with GONE would clear both; that seems a fair reading of asking for an image and hiding it, and no current screen has a left text to lose.

For existing screens nothing should move. tvLeft is GONE from the start, so it takes no space and receives no taps, and the extra call in setLeftImage only hides a view that is already hidden. RedBagSuccessActivity, which passes gold_top_back, still gets its image exactly as now.

The string resource form resolves the id and hands it to the CharSequence form, so both keep the swap rule, and an unknown id throws from getString. An empty string still replaces the image and leaves a blank but tappable area; I do not treat it as a request to restore the arrow, because setLeftImage already does that. Some bars have a dark or coloured background, so a colour setter is worth having beside the #333333 default. A very long word could reach the centred title, so callers should keep it short. Several comments speak only of the back image, and they need to mention the text too.

A test should pin down the visibilities after construction, after setLeftTitle, after setLeftImage with a positive id and after setLeftImage(0) with a text showing. It should also click the left text once with a listener set, expecting a single onLeftClick and an Activity that is still open, and once without a listener, expecting the Activity to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar in code: the constructor creates a fixed 48dp inner row holding the back
- * image, the title, the right text, the right image and the bottom line. The right text and right
- * image are stacked at the right end, and setting one hides the other. It then applies any layout
+ * image, the left text, the title, the right text, the right image and the bottom line. The back
+ * image and left text are stacked at the left end, the right text and right image at the right end,
+ * and in each pair setting one hides the other. It then applies any layout
  * android:text as the title. Every click handler wired in init forwards to the single
  * TitleUpdateListener in listener, which is read at tap time, so it may be set or replaced after
  * construction. The right text relies on CustomTextView to split taps between its drawables and
@@ -25,16 +26,17 @@
 import com.fenberex.common.R;
 
 /**
- * The screens' title bar: a back image on the left (the back arrow where the screen sets none), the
- * title in the middle, a text (whose left and right drawables may be two more buttons) or an image on
- * the right, and a thin line at the bottom, all in a 48dp row that keeps its height under a top
- * padding (screens that draw under the status bar pad the bar with its height). A layout may give the
- * title (android:text) where the screen sets none. Taps go to the {@link TitleUpdateListener};
- * without one, the back image closes the screen.
+ * The screens' title bar: a back image on the left (the back arrow where the screen sets none) or a
+ * text in its place, the title in the middle, a text (whose left and right drawables may be two more
+ * buttons) or an image on the right, and a thin line at the bottom, all in a 48dp row that keeps its
+ * height under a top padding (screens that draw under the status bar pad the bar with its height). A
+ * layout may give the title (android:text) where the screen sets none. Taps go to the
+ * {@link TitleUpdateListener}; without one, the back image or the left text closes the screen.
  */
 public class CustomTitleBar extends RelativeLayout {
 
     private ImageView ivLeft;
+    private SyTextView tvLeft;
     private SyTextView tvMiddle;
     private CustomTextView tvRight;
     private ImageView ivRight;
@@ -83,9 +85,23 @@
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
-        // The default back arrow, shown until setLeftImage changes or hides it.
+        // The default back arrow, shown until setLeftImage changes or hides it, or setLeftTitle puts
+        // a text in its place.
         ivLeft.setImageResource(R.drawable.top_back_b);
         row.addView(ivLeft, leftParams);
+
+        tvLeft = new SyTextView(context);
+        tvLeft.setGravity(Gravity.CENTER);
+        tvLeft.setSingleLine(true);
+        tvLeft.setPadding(dp(15), 0, dp(15), 0);
+        tvLeft.setTextColor(Color.parseColor("#333333"));
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // As tall as the row, so taps above and below the letters count too.
+        LayoutParams leftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        leftTextParams.addRule(ALIGN_PARENT_LEFT);
+        // Hidden until setLeftTitle shows it instead of the left image.
+        tvLeft.setVisibility(GONE);
+        row.addView(tvLeft, leftTextParams);
 
         tvMiddle = new SyTextView(context);
         tvMiddle.setGravity(Gravity.CENTER);
@@ -135,10 +151,11 @@
         lineView.setVisibility(GONE);
         row.addView(lineView, lineParams);
 
-        ivLeft.setOnClickListener(new OnClickListener() {
+        // The left image and left text share this handler and both report onLeftClick.
+        OnClickListener leftClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the back image finishes the hosting Activity; if the context
+                // Without a listener the tap finishes the hosting Activity; if the context
                 // is not an Activity, the tap does nothing.
                 if (listener != null) {
                     listener.onLeftClick();
@@ -146,7 +163,9 @@
                     ((Activity) getContext()).finish();
                 }
             }
-        });
+        };
+        ivLeft.setOnClickListener(leftClick);
+        tvLeft.setOnClickListener(leftClick);
         tvMiddle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,8 +213,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null brings back the default of the back image
-     * finishing the Activity.
+     * Replaces any earlier listener; passing null brings back the default of the back image or
+     * left text finishing the Activity.
      */
     public void setTitleClickListener(TitleUpdateListener listener) {
         this.listener = listener;
@@ -203,14 +222,15 @@
 
     // ---------------------------------------------------------------- left
 
-    /** A resource id of 0 or less hides the left image. */
+    /** A resource id of 0 or less hides the left image and leaves the left text as it is. */
     public void setLeftImage(int resId) {
         if (resId <= 0) {
             ivLeft.setVisibility(GONE);
         } else {
-            // A positive id also shows an image hidden earlier.
+            // A positive id also shows an image hidden earlier, and hides the left text.
             ivLeft.setImageResource(resId);
             ivLeft.setVisibility(VISIBLE);
+            tvLeft.setVisibility(GONE);
         }
     }
 
@@ -221,6 +241,21 @@
         if (resId > 0) {
             ivLeft.setVisibility(visibility);
         }
+    }
+
+    /** Shows a text in place of the left image; a tap on it counts as a tap on the left image. */
+    public void setLeftTitle(CharSequence title) {
+        tvLeft.setText(title);
+        tvLeft.setVisibility(VISIBLE);
+        ivLeft.setVisibility(GONE);
+    }
+
+    public void setLeftTitle(int resId) {
+        setLeftTitle(getContext().getString(resId));
+    }
+
+    public void setLeftTextColor(int color) {
+        tvLeft.setTextColor(color);
     }
 
     // ---------------------------------------------------------------- middle
